The waiting-visits screen always starts from the account's default patient: any caller that already knows which patient it is about, such as a page for one family member, cannot open the list for that person. The user has to go through the picker again, and until then sees the wrong patient's visits. The screen should accept an optional patient in its intent under the key "patientBean", next to the existing "hospitalBean", and show that patient's visits straight away. Callers that pass no patient should behave exactly as they do now.

Today initData() reads only the optional "hospitalBean" extra and then always calls mPresenter.getPatientList(true). The visit list therefore depends on the patient list. getPatientListSuccess() takes the first patient whose isDefault() is 1, fills patientId and tvPatient, and calls getData(true). The only other way patientId changes is the result from ChoosePatientActivity. Nothing in the intent can name a patient, even though the screen already receives a HospitalBean the same way.

The fix follows the pattern the screen already uses for the hospital. I read an optional PatientBean parcelable from the intent. If it is there, I set patientId from getId() the same way the rest of the file does, put getRealName() into tvPatient and call getData(true) directly. The patient-list request is skipped in that case, because its only purpose is to find a patient, and we already have one. The key is "patientBean". I keep it in a public constant, EXTRA_PATIENT, so callers building a bundle can refer to it instead of repeating the literal. It matches the lower-camel style of "hospitalBean".

I considered a second option: still load the patient list and have getPatientListSuccess() prefer the passed id over the default. That costs an extra request and a loading dialog. It also adds a race in which the default patient could briefly be shown first. The one thing it gains, checking that the id still belongs to the account, is the server's job when it answers getWaitTreatmentList. So a direct load is simpler and matches how onActivityResult() already treats a picked patient: set the name and id, then call getData(true).

The rest of the screen needs no change, because everything downstream reads patientId or tvPatient. onRefresh() sees a non-empty patientId and calls getData(false), so pull-to-refresh reloads the passed patient's visits rather than retrying the patient list. onViewClicked() still sends tvPatient's text as "realName", so the picker opens with the passed patient marked. A later pick replaces patientId as before. When both extras are given, getData() still adds hospitalCode from hospitalBean to the map, so the two filters combine.

For an example, take an intent with a hospital and a patient whose id is 42, while the account's default patient has id 7. Under the present lines the patient extra is ignored: getPatientList(true) runs, patient 7 is chosen, and the request map is patientId "7" plus the hospitalCode. Under the new lines the map is patientId "42" plus the same hospitalCode, tvPatient shows patient 42's real name, and no patient-list request is sent. With no patient extra, as in the existing call through MenuUtil's checkToStartActivity with a bundle, the extra reads as null. The code then falls through to mPresenter.getPatientList(true), so that path is unchanged. The test that follows the activity and calls onRefresh(null) also sees the same behaviour.

There are a few edge cases. A null extra takes the old route. An extra of another type under that key would probably fail in getParcelableExtra's cast, the same risk the hospital extra carries today. The early return sits after the hospital row has been set up, so the hospital name and the disabled row still appear. If the server rejects the passed patient, the fail callback goes through showErrorMsg(), which ends the refresh and shows the message as it does for any other load.

Some comments have to follow the change. The header comment says initData() asks the presenter for the patient list, which is now true only without a patient. The class javadoc says the default patient is preselected. The patientId field comment should say where the id can come from. I rewrite those three so they stay accurate.

A test should cover three things. An intent with a PatientBean triggers getWaitTreatmentList with that id and never calls getPatientList. A refresh afterwards reloads with the same id. An intent without the extra still calls getPatientList(true) and picks the default patient as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the visits a patient still has to attend. initData() reads the optional hospital and asks
- * the presenter for the patient list. getPatientListSuccess() then picks the default patient and
+ * Lists the visits a patient still has to attend. initData() reads the optional hospital and the
+ * optional patient. With a patient it calls getData() at once; otherwise it asks the presenter
+ * for the patient list, and getPatientListSuccess() then picks the default patient and
  * calls getData(), which loads the visits directly through HttpApi and filters them by
  * hospitalCode when a hospital was given. patientId is the shared state: while it is empty,
  * getData() sends nothing and a refresh asks for the patients again. Picking another patient in
@@ -45,10 +46,16 @@
 import java.util.Map;
 
 /**
- * 待就诊: a patient's booked visits still to come, with their queue number and how many wait before them. The
- * default patient is preselected; a hospital handed in ("hospitalBean") narrows the list to it.
+ * 待就诊: a patient's booked visits still to come, with their queue number and how many wait before them. A
+ * patient handed in ("patientBean") is shown directly; otherwise the default patient is preselected. A
+ * hospital handed in ("hospitalBean") narrows the list to it.
  */
 public class WaitTreatmentActivity extends MyActivity<PatientListPresenter> implements PatientListContact.View, OnRefreshListener {
+    /**
+     * Optional PatientBean extra. When present, that patient's visits are loaded straight away
+     * instead of the default patient's, and the patient list is not requested.
+     */
+    public static final String EXTRA_PATIENT = "patientBean";
     /**
      * Request code that ties onActivityResult() to the patient picker.
      */
@@ -76,7 +83,7 @@
     private HospitalBean hospitalBean;
     /**
      * Id of the patient whose visits are shown, kept as a string for the request map; empty until
-     * a patient is known.
+     * a patient is known from the intent, the default patient or the picker.
      */
     private String patientId;
 
@@ -111,7 +118,15 @@
             rlChooseHospital.setEnabled(false);
             tvHospitalName.setText(hospitalBean.getHospitalName());
         }
-        // The visit list needs a patient, so loading starts from the patient list.
+        // A patient handed in is shown right away, so the patient list is not needed.
+        PatientBean patient = getIntent().getParcelableExtra(EXTRA_PATIENT);
+        if (patient != null) {
+            patientId = patient.getId() + "";
+            tvPatient.setText(patient.getRealName());
+            getData(true);
+            return;
+        }
+        // Otherwise the visit list needs a patient, so loading starts from the patient list.
         mPresenter.getPatientList(true);
     }
 
